The activation and deactivation tracking in the Facebook plugin each look up the `facebook_cpi` string resource with the same nested call. That makes both methods hard to read. If the resource name or the way the id is resolved ever changes, both copies must be updated in step. I want the id resolved in one place, with tracking behaving exactly as it does today.

Today `onResume` and `onPause` both check `isFBAdv`. Each then calls `AppEventsLogger` with the context and an id built inline as `context.getString(context.getResources().getIdentifier("facebook_cpi", "string", context.getPackageName()))`. That expression is copied verbatim into both methods, spread over two lines each time. The only thing that differs between the two methods is `activateApp` versus `deactivateApp`. The duplication is the real weakness. Activation and deactivation must report against the same application id, and nothing in the code enforces that except two copies staying identical by hand.

I will move the lookup into a small private method in the plugin, placed next to the `isFBAdv` field that gates the tracking. Both methods will call it. A private method fits better than a field cached in `onInitialize`. Caching would change when the resource is read, and it would add a new state that could be stale or null when `onResume` runs early. Reading the resource on each call keeps the current timing exactly. A constant only for the string "facebook_cpi" would also fall short, because the `getIdentifier`/`getString` pairing would still be repeated.

Behaviour must not move. The `isFBAdv` checks stay where they are. The comment about the null `Boolean` throwing `NullPointerException` before `onInitialize` stays true, because the unboxing happens before the helper is reached. The helper is only called inside the `if` block, so when `isFBAdv` is false, no resource lookup happens, just as now. If the resource is missing, `getIdentifier` returns 0 and `getString` throws `Resources.NotFoundException` from inside the helper. The caller sees the same exception as before. The id is still evaluated before the `AppEventsLogger` call, so the order of side effects is unchanged. `onInitialize` and `exit` need no changes. Nothing outside the class sees the helper, and `getHolder` and the static `cb`, which another activity reads, are untouched.

As an example, take an app whose `facebook_cpi` resource holds "12345". With `isFBAdv` true, `onResume` today calls `activateApp(context, "12345")` and `onPause` calls `deactivateApp(context, "12345")`. Afterwards both calls receive "12345" through the helper, so the arguments are identical. With `isFBAdv` false, neither method touches resources before or after the change.

A test should pin down that `onResume` and `onPause` pass the same resolved id to `activateApp` and `deactivateApp` when the cached flag is true. It should also check that neither calls `AppEventsLogger` when the flag is false. A third case should confirm that a missing `facebook_cpi` resource still surfaces as the resources exception.

@@ -72,6 +72,15 @@
 	/* **************** 非登陆功能 *********************** */
 	private Boolean isFBAdv;
 
+	/**
+	 * Resolves the facebook_cpi string resource used as the application id for app activation
+	 * tracking, so that activation and deactivation always report against the same id.
+	 */
+	private String getTrackingAppId(Context context) {
+		return context.getString(context.getResources().getIdentifier(
+				"facebook_cpi", "string", context.getPackageName()));
+	}
+
 	@Override
 	protected void onInitialize(Context context) {
 
@@ -89,19 +98,13 @@
 		// isFBAdv is a Boolean set only by onInitialize; before that it is null and unboxing it
 		// here throws NullPointerException.
 		if (isFBAdv) {
-			AppEventsLogger.activateApp(
-					context,
-					context.getString(context.getResources().getIdentifier(
-							"facebook_cpi", "string", context.getPackageName())));
+			AppEventsLogger.activateApp(context, getTrackingAppId(context));
 		}
 	}
 
 	public void onPause(Context context) {
 		if (isFBAdv) {
-			AppEventsLogger.deactivateApp(
-					context,
-					context.getString(context.getResources().getIdentifier(
-							"facebook_cpi", "string", context.getPackageName())));
+			AppEventsLogger.deactivateApp(context, getTrackingAppId(context));
 		}
 	}
 
